Emptying a filled text field currently means deleting the text by hand, unless the screen supplies its own end icon and works out when to show it. Screens should be able to ask the shared field for a clear button with an accessible description. It should appear only while there is editable text, leave password fields alone, and not affect screens that don't ask for it.

Outside the password case, the trailing slot simply receives `endIcon`, whatever the field contains. A screen that wants a clear button can pass one there, but it then has to choose the icon, write the click handler, and hide the button when the field is empty or disabled. `AppTextField` already holds `value`, `enabled` and `onValueChange`, so it has everything needed to make those decisions once for every screen.

I add one optional parameter, `clearLabel`, which is null by default. A non-null label both turns the button on and becomes its `contentDescription`. The alternative in the style of `showPasswordLabel` would be a boolean flag plus a label defaulting to an empty string, but that lets a caller switch the button on and forget the label, leaving an icon that a screen reader cannot describe. The parameter goes last in the list, so existing calls with positional arguments keep their meaning.

The button is shown when `clearLabel` is not null, `enabled` is true and `value` is not empty. Otherwise the slot falls back to `endIcon` as it does now. The new case sits after the password branch, so a password field keeps its visibility toggle even if a label is passed. While the button is shown it takes the place of `endIcon`, because the slot is only meant for one control; a caller that passes both sees its own icon again once the field is empty. I use `isNotEmpty` and not a blank check, since a field holding only spaces still has something to clear.

Take `value = "milk"` with a calendar icon as `endIcon`. Today the slot shows the calendar. With `clearLabel = "Clear text"` it shows the clear icon, and a tap calls `onValueChange("")`. Once the caller stores that empty string, the calendar returns. With the same label and `enabled = false`, the calendar stays and "milk" cannot be cleared. With no label, "milk" gives the calendar exactly as before. The field does not empty itself: a caller that ignores the empty string keeps its text, which matches how typed changes already reach it. Clearing also does not call `onEditingFinished`, because the user is probably about to type something else.

One visual effect is worth knowing: without an `endIcon`, the slot goes from empty to occupied at the first typed character, so the text area probably becomes a little narrower at that point. I accept that, since a permanently visible button would do nothing on an empty field. Tests should pin down that the button is absent for an empty value, a disabled field, a password field and a null label, that one tap reports exactly one empty string, and that `endIcon` is back after the value becomes empty.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -52,7 +53,13 @@
     showPasswordLabel: String = "",
     hidePasswordLabel: String = "",
     imeAction: ImeAction = ImeAction.Next,
+    // A non-null label turns on the clear button and is also its accessibility description, so
+    // the button can't be requested without deciding on one. Password fields ignore it.
+    clearLabel: String? = null,
 ) {
+    // Clearing only makes sense while there is text that the user may edit. Spaces count as text.
+    val showClearButton = clearLabel != null && enabled && value.isNotEmpty()
+
     // Any IME action first runs onEditingFinished and then performs the default behaviour for the
     // configured imeAction. With the default Next, the callback fires and focus still moves on.
     OutlinedTextField(
@@ -77,7 +84,20 @@
                     )
                 }
             }
-        } else endIcon,
+        } else if (showClearButton) {
+            {
+                // Takes the place of endIcon, which comes back once the field is empty. Clearing is
+                // reported like any other text change, so the caller still owns the value.
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearLabel,
+                    )
+                }
+            }
+        } else {
+            endIcon
+        },
         supportingText = if (error != null) { { Text(error) } } else null,
         isError = error != null,
         visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None,
